The Thunderbird's landing gear is animated as one straight-line swing: both legs move together at constant speed, in lockstep with the gear value. Once the gear is up, only the nose gear is hidden, so the main gear stays drawn at its stowed angle. The jet should retract like an aircraft. The nose gear should stow first and the main gear follow with some overlap. Each leg should start and settle smoothly rather than snapping at the ends. Both legs should disappear once fully stowed. Extending should play the same sequence in reverse.

Today the renderer reads one interpolated value, `jet.gear(partialTicks)`, which is 1 with the gear down and 0 with it retracted. It turns that into two angles by scaling fixed travels with `1 - gear`: -95 degrees for `gear_nose` and -80 for `gear_main`. The swing is linear, and both legs start and stop on the same tick. A fixed -95 and -80 factor is the only difference between them. The only gear visibility rule is `.hide("gear_nose", gear < 0.02F)`, and the comment above it says outright that the main gear stays visible.

That gives two visible problems. The motion looks mechanical, because nothing leads, nothing lags and nothing eases in or out. The fully retracted main gear is also still drawn at -80 degrees. If the mesh folds it into a bay, it probably sits inside or through the fuselage and wings, where the player can still see it. The nose gear already has a hide rule, so the main gear is the gap.

I want each leg to own a window of the retraction. I compute `retraction = 1 - gear` once. Each leg gets a normalised progress inside its window: retraction below the window's start means the leg is still down (0), and retraction past its end means it is stowed (1). The nose gear gets the window 0.0 to 0.6 and the main gear 0.3 to 1.0. The nose gear leads, the main gear follows, and the overlap keeps the sequence from looking like two separate steps. Extending needs no extra logic, since the same windows run backwards as `gear` rises. The main gear comes out first and the nose gear last.

Easing comes from smoothstep, `t * t * (3 - 2t)`. It is 0 and 1 at the ends with zero slope there, so each leg starts and settles gently. Only the angle is eased. The hide test uses the linear window progress, which keeps the threshold easy to reason about. Both legs are hidden once their own progress passes 0.98, the same tolerance the old `gear < 0.02F` test used against the whole gear value. At progress 0.98 the eased factor is about 0.9988, so a leg vanishes only when it is visually at full travel.

The code itself suggests a simpler fix: add `.hide("gear_main", gear < 0.02F)` and stop there. That cures the clipping but leaves the lockstep motion, which is the larger complaint. Another option is to ask the entity for separate nose and main gear values. That would need new synced state on the entity, while this is a purely visual sequence that follows from the single value the renderer already has. Keeping it in the renderer also leaves the entity and its stored data untouched. I move the travels, windows and stowed threshold into named constants next to `MESH` and `TEXTURE`, so the sequence can be tuned in one place. The window and easing maths go into two small private static helpers.

Here are the numbers for one input. At gear 0.5 the present lines give the nose gear -47.5 and the main gear -40, and both are drawn. With the new lines, retraction is 0.5. The nose progress is 0.5 / 0.6 ≈ 0.833, which eases to about 0.926, so the nose gear sits near -88 degrees. The main progress is (0.5 - 0.3) / 0.7 ≈ 0.286, which eases to about 0.198, so the main gear is near -16. Neither is past 0.98, so both are drawn. The nose gear is almost home while the main gear has barely started, which is exactly the staggered look I'm after.

At gear 0 the present lines give -95 and -80, with the nose hidden and the main gear drawn. The new lines give both progresses as 1, the same two angles, and both legs hidden. At gear 1 both versions give 0 degrees and both legs are visible. The visibility thresholds move: the nose gear now hides once retraction exceeds 0.588 (gear below about 0.412), because its window ends early. The main gear hides once retraction exceeds 0.986 (gear below about 0.014). If `gear` ever strays outside 0 to 1, the clamp keeps the angles within travel. The present formula would instead swing the legs past their stops. The entity probably keeps the value in range anyway.

Other comments need updating too. The inline comment quoting -47.5 and -40 at gear 0.5 and claiming the main gear stays visible becomes false, so I rewrite it with the new figures. I also extend the file's header comment to mention the staged retraction and that each leg is hidden once stowed. The elevator, gun spin, missile rails, skin assignment, draw call and the `super.render` placement stay exactly as they are. The constructor and `getTextureLocation` stay unchanged, so the `ThunderbirdRenderer::new` registration works as before.

A test should pin down the window helper at its boundaries. It should return 0 at or before the start, 1 at or after the end, and 0.5 at the midpoint. The easing helper should be checked at 0, 0.5 and 1. At the pose level, gear 1 should show both legs at 0 degrees and visible, and gear 0.5 should give roughly -88 and -16. Gear 0 should give -95 and -80 with both legs hidden, and gear 0.3 should already have the nose gear hidden but the main gear drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws the Thunderbird jet from its mesh, with the pose turned about the pivot height. Gear,
- * elevator and gun angles come from the entity's interpolated values. Each missile is shown only
- * while its rail is loaded, and MeshRenderer draws the result with no tint.
+ * Draws the Thunderbird jet from its mesh, with the pose turned about the pivot height. Elevator
+ * and gun angles come from the entity's interpolated values; the interpolated gear value drives a
+ * staged retraction in which the nose gear stows before the main gear, each leg easing in and out
+ * and hidden once stowed. Each missile is shown only while its rail is loaded, and MeshRenderer
+ * draws the result with no tint.
  */
 package dev.zenlara.arsenal.client.render;
 
@@ -28,6 +30,20 @@
 	private static final ResourceLocation TEXTURE =
 			ArsenalOfVehicles.id("textures/mesh/plain.png");
 
+	/** Full travel of each gear leg from down to stowed, in degrees about X. */
+	private static final float NOSE_GEAR_TRAVEL = -95.0F;
+	private static final float MAIN_GEAR_TRAVEL = -80.0F;
+	/**
+	 * Share of the retraction, from 0 (down) to 1 (stowed), over which each leg swings. The nose
+	 * gear leads and the main gear follows, with the two windows overlapping.
+	 */
+	private static final float NOSE_GEAR_START = 0.0F;
+	private static final float NOSE_GEAR_END = 0.6F;
+	private static final float MAIN_GEAR_START = 0.3F;
+	private static final float MAIN_GEAR_END = 1.0F;
+	/** A leg is hidden once it has covered more than this share of its own window. */
+	private static final float GEAR_STOWED = 0.98F;
+
 	public ThunderbirdRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.shadowRadius = 3.2F;
@@ -49,17 +65,22 @@
 
 		// 1 with the gear down, 0 with it retracted.
 		float gear = jet.gear(partialTicks);
+		float retraction = 1.0F - gear;
 
-		// Gear angles scale with 1 - gear: at gear 0.5 the nose gear sits at -47.5 degrees and the
-		// main gear at -40, and fully retracted they reach -95 and -80. Only the nose gear is
-		// hidden below 0.02; the main gear stays visible.
+		// Each leg moves through its own window of the retraction, so the nose gear stows before
+		// the main gear finishes; extending plays the same windows in reverse. At gear 0.5 the
+		// nose gear is near -88 degrees and the main gear near -16, and fully retracted they
+		// reach -95 and -80.
+		float nose = legProgress(retraction, NOSE_GEAR_START, NOSE_GEAR_END);
+		float main = legProgress(retraction, MAIN_GEAR_START, MAIN_GEAR_END);
 		MeshPose set = new MeshPose(mesh)
-				.rotateX("gear_nose", -95.0F * (1.0F - gear))
-				.rotateX("gear_main", -80.0F * (1.0F - gear))
+				.rotateX("gear_nose", NOSE_GEAR_TRAVEL * ease(nose))
+				.rotateX("gear_main", MAIN_GEAR_TRAVEL * ease(main))
 				.rotateX("elevator", jet.elevator(partialTicks))
 				.rotateZ("gun", jet.spin(partialTicks))
-				// The nose gear is hidden once fully retracted.
-				.hide("gear_nose", gear < 0.02F);
+				// Each leg is hidden once it is fully stowed.
+				.hide("gear_nose", nose > GEAR_STOWED)
+				.hide("gear_main", main > GEAR_STOWED);
 		// Missiles show only on loaded rails.
 		for (int i = 0; i < 4; i++) {
 			// railLoaded is asked for rails 0 through 3, and an empty rail hides the matching
@@ -76,6 +97,21 @@
 		super.render(jet, yaw, partialTicks, pose, buffers, light);
 	}
 
+	/**
+	 * How far one gear leg has moved through its window of the retraction, from 0 (down) to 1
+	 * (stowed). Retraction before the window leaves the leg down; retraction past it leaves it
+	 * stowed.
+	 */
+	private static float legProgress(float retraction, float start, float end) {
+		float t = (retraction - start) / (end - start);
+		return Math.max(0.0F, Math.min(1.0F, t));
+	}
+
+	/** Smoothstep, so each leg starts and settles gently instead of moving at constant speed. */
+	private static float ease(float t) {
+		return t * t * (3.0F - 2.0F * t);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(ThunderbirdEntity jet) {
 		return TEXTURE;
